MonthlyWeekOrdinalType names a week of the month, such as the fourth or the last, but it cannot say which date that is. Code that schedules monthly work has to take the raw value and do the calendar arithmetic itself. That is easy to get wrong for WO_LAST, since many months have only four of a given weekday.

Let an ordinal give the day of the month for a weekday in a given month, and tell whether a given date falls on it. NULL should match no date. Existing values, names and lookups must stay as they are.

The type is a label with a number behind it. rawValue hands out m_enumValue, and that is as close as it comes to a date. WO_FOURTH carries 3 and WO_LAST carries 4, so the values look like a zero-based count of weeks, and that is where a caller can go astray: for the fourth week the number really is a count, and for the last week it is not.

Take February 2024, which starts on a Thursday and has 29 days. Its Mondays are 5, 12, 19 and 26. Today a caller holding WO_LAST gets 4 from rawValue, and the obvious sum, first Monday plus four weeks, gives 5 + 28 = 33, which is no day of that month. A lenient Calendar would quietly turn it into a day in March. In January 2024 the same sum gives 1 + 28 = 29, which is correct, so the mistake hides in any month with five of the weekday.

The rule that the last week is special belongs to the meaning of the constants, so I want it here and not in each scheduler. JobService stores the ordinal as its string and JobServiceUE puts that string into a WeekOrdinal= text, so the value already travels through the program as a recurrence setting. Anything that wants to show or check the resulting date probably needs exactly this calculation.

I add getDayOfMonth, which takes a Calendar in the wanted month and a weekday as one of the Calendar constants. It clones the calendar, moves the clone to the 1st, and works out how many days lie between that day and the first requested weekday. For the counted ordinals it then adds m_enumValue weeks. For WO_LAST it adds as many whole weeks as still fit before the end of the month.

With the February example, the 1st is a Thursday, which is 5 in Calendar terms, and Monday is 2. The offset is (2 - 5 + 7) % 7 = 4, so the first Monday is the 5th. WO_LAST has (29 - 5) / 7 = 3 whole weeks left and returns 26. WO_FOURTH returns 5 + 21 = 26 as well. In January 2024 the first Monday is the 1st, so WO_LAST returns 1 + 28 = 29 while WO_FOURTH returns 22.

That overlap shapes the second method. The tempting inverse is one that takes a date and returns its ordinal, but 26 February 2024 is both the fourth and the last Monday, and a single return value would have to drop one of them. Asking the ordinal instead, through matchesDate, leaves both answers true. It compares the date's own day with what getDayOfMonth gives for the date's own weekday, so the two methods cannot drift apart.

Calendar could also resolve this through DAY_OF_WEEK_IN_MONTH, where -1 means the last occurrence. That would be shorter, but the result then depends on which fields were set most recently, and our raw 4 would still have to be mapped to -1. Plain arithmetic from the 1st keeps the special case in the open. I use Calendar and not the newer date classes because the only Java library classes the file imports are older java.util ones, and I don't want to raise the required Java version for this.

NULL has the raw value -1, and without a check the formula would return a day one week before the first match, possibly a negative one. I return 0, which is never a day of the month, so matchesDate is false for NULL without a check of its own. I prefer that to an exception because JobService treats NULL as a normal "not set" state. The counted ordinals need no upper check: the first match is at most the 7th, and three more weeks reach at most the 28th.

The caller's calendar must not move, hence the clone. The locale's first day of the week doesn't matter either, since DAY_OF_WEEK uses fixed constants. A weekday outside SUNDAY to SATURDAY is not rejected; the comment states what is expected, and I leave it at that. The comments on WO_LAST and NULL should also spell out their meaning, because the number 4 alone invites the wrong reading. Nothing that exists changes its result: rawValue still returns m_enumValue, and the constants keep their numbers.

A test should pin the February 2024 Mondays at 26 for both WO_FOURTH and WO_LAST, and the January 2024 ones at 22 and 29. A month whose 1st falls late in the week covers the wrap in the offset, and February in a common year that starts on the requested weekday covers exactly four occurrences. For matchesDate, 26 February 2024 must match both ordinals, 22 January 2024 only WO_FOURTH, and NULL neither. One more assertion should check that the calendar passed in still holds the same time afterwards.

@@ -2,6 +2,7 @@
 
 import com.pelsavia.common.i18n.StringLocalizer;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -9,6 +10,9 @@
 /**
  * MonthlyWeekOrdinalType type
  *
+ * Names one occurrence of a weekday within a month, such as the fourth or the last Monday.
+ * getDayOfMonth turns it into a day of a given month, and matchesDate tests a given date.
+ *
  */
 public enum MonthlyWeekOrdinalType {
 
@@ -33,12 +37,13 @@
 	WO_FOURTH(3),
 
 	/**
-	 * WO_LAST type.
+	 * WO_LAST type. This is the last occurrence of a weekday in the month, which is the
+	 * fourth or the fifth one depending on the month.
 	 */
 	WO_LAST(4),
 
 	/**
-	 * NULL value.
+	 * NULL value. It names no week, so no date matches it.
 	 */
 	NULL(-1);
 
@@ -119,6 +124,46 @@
 	public int rawValue()
 	{
 		return m_enumValue;
+	}
+
+	/**
+	 * Returns the day of the month on which this occurrence of a weekday falls.
+	 *
+	 * @param month Any date within the month to be examined. It is not modified.
+	 * @param dayOfWeek The weekday, as one of the constants Calendar.SUNDAY to Calendar.SATURDAY.
+	 * @return The day of the month, starting at 1, or 0 if this object is NULL.
+	 */
+	public int getDayOfMonth(final Calendar month, final int dayOfWeek)
+	{
+		if (m_enumValue < 0)
+		{
+			return 0;
+		}
+		final Calendar firstDay = (Calendar) month.clone();
+		firstDay.set(Calendar.DAY_OF_MONTH, 1);
+		final int offset = (dayOfWeek - firstDay.get(Calendar.DAY_OF_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		final int firstMatch = 1 + offset;
+		int weeks = m_enumValue;
+		if (this == WO_LAST)
+		{
+			// The raw value is no week count here: only the whole weeks left in the month count.
+			weeks = (firstDay.getActualMaximum(Calendar.DAY_OF_MONTH) - firstMatch) / DAYS_PER_WEEK;
+		}
+		return firstMatch + weeks * DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Tells whether the specified date is this occurrence of its weekday within its month.
+	 * The fourth occurrence can also be the last one, so a date may match both WO_FOURTH
+	 * and WO_LAST.
+	 *
+	 * @param date The date to be tested.
+	 * @return true if the date matches, false if it does not or if this object is NULL.
+	 */
+	public boolean matchesDate(final Calendar date)
+	{
+		// NULL resolves to day 0, which no date has.
+		return date.get(Calendar.DAY_OF_MONTH) == getDayOfMonth(date, date.get(Calendar.DAY_OF_WEEK));
 	}
 
 	/**
@@ -216,6 +261,11 @@
 	private int m_enumValue = -1;
 
 	/**
+	 * Number of days from one occurrence of a weekday to the next.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
 	 * Localization prefix for all MonthlyWeekOrdinalType descriptions.
 	 */
 	private static final String LOCALIZE_PREFIX = "enm.MonthlyWeekOrdinalType.";
